The recommendation row state cannot record how tall a card's star line is. Its string form always reports a star line height of 0, a value nothing in the state holds, and two rows that differ only in their star lines cannot be told apart. Let a state carry a real star line height that can be given when it is created, read back, replaced in a copy, and counted in equality, hashing and the printed form. Existing ways of creating and copying states must keep working: a state created without one has height 0 and prints as today, and copying never loses the height.

The state holds five heights and a flag, but its string form speaks of a sixth height. The text passed to `builderOf` contains the literal `StarLineHeight(value=0)`, and `hashCode` folds in a bare 0 right after the card height. The mask in `copy$default` skips the bit with value 2 between card height and brand height. All three point to the same gap: the star line has a reserved place as the second component, and no value behind it.

That matters because the state describes how tall the parts of a card are. A row whose cards show a star line has no way to say so, and the printed form claims a height of 0 whatever the card shows. Two rows that should differ only in that height end up as equal states, so anything that compares states to decide whether to lay out again, which is probably one use of this class, would see no change.

I make the star line height a real field and put it where the class already leaves room. The new constructor takes it second, after the card height, matching the printed order and the free mask bit. I considered putting it last, which would leave the other parameters in their present positions, but then the constructor and the mask would disagree about the order, and with so many plain `int` arguments in a row that invites mistakes. The other route, dropping the fixed entry from the string, would make the output honest but leave the state just as unable to describe the card.

The six-argument constructor stays and delegates with 0 for the star line. Since 0 is what the string and the hash assume today, states built that way keep their present text and hash. For example, `new RecommendationRowState(200, 20, 40, 24, true, 12)` prints `starlineHeight=StarLineHeight(value=0), brandHeight=BrandHeight(value=20)` now and does so afterwards. Under the present lines there is no way to get any other number there. With the new constructor, `(200, 16, 20, 40, 24, true, 12)` prints `StarLineHeight(value=16)` in the same position, and that state is no longer equal to the first one.

Copying needs the most care. The existing `copy$default` has no parameter for the star line, so if it built its result through the six-argument constructor, it would silently reset the height to 0. I keep its signature and have it call a wider overload with the bit 2 forced on, which means the height is always taken from the source state. Take the state with star line 16 and a copy that changes only the price height to 30, with mask 109: the forwarded mask is 111, and the result has price height 30 and star line 16. A caller that happens to pass bit 2 already gets the same result, because setting it again changes nothing.

The wider overload gives bit 2 its meaning: when set, the source's star line height is kept, and when clear, the passed one is used. The two overloads differ in argument count, so no call is ambiguous. One consequence is that the narrow form now always reads the source state, where a mask with no bits set did not. A copy without a source makes no sense, so I accept that.

Equality and hashing have to move together. `equals` gains the comparison, and `hashCode` passes the field where it now passes 0, so equal states still hash alike. The comments that call the entry fixed, count six fields or describe the bit as unused become false and need rewording.

A test should pin that a state built without a star line equals one built with an explicit 0, with the same hash and text. It should also check that states with heights 0 and 16 are unequal, that the narrow copy keeps 16 with bit 2 both clear and set, and that the wide copy replaces the height only when bit 2 is clear.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds heights for parts of a recommendation card plus price-per-unit
  * visibility, with data-class style copy, equality, hashing and string form. equals and hashCode
- * both use all six fields, so equal states hash alike. toString also prints a fixed
- * StarLineHeight(value=0) entry that no field backs.
+ * both use all seven fields, so equal states hash alike. The star line height is 0 for a card
+ * without a star line, which is also what a state gets when it is built without that height.
  */
 package unnamed;
 
@@ -13,25 +13,39 @@
     public final int priceHeight;
     public final boolean pricePerUnitVisible;
     public final int energyLabelHeight;
+    public final int starlineHeight;
 
+    // For a card without a star line: its star line height is 0.
     public RecommendationRowState(int i, int i2, int i3, int i4, boolean z, int i5) {
-        this.cardHeight = i;
-        this.brandHeight = i2;
-        this.nameHeight = i3;
-        this.priceHeight = i4;
-        this.pricePerUnitVisible = z;
-        this.energyLabelHeight = i5;
+        this(i, 0, i2, i3, i4, z, i5);
     }
 
-    // Bit 2 of the mask is not used by any field.
+    // The star line height comes second, as in the copy mask and the string form.
+    public RecommendationRowState(int i, int i2, int i3, int i4, int i5, boolean z, int i6) {
+        this.cardHeight = i;
+        this.starlineHeight = i2;
+        this.brandHeight = i3;
+        this.nameHeight = i4;
+        this.priceHeight = i5;
+        this.pricePerUnitVisible = z;
+        this.energyLabelHeight = i6;
+    }
+
+    // Has no star line argument, so it always keeps the star line height of the given state.
     public static RecommendationRowState copy$default(RecommendationRowState state, int cardHeight, int brandHeight, int nameHeight, int priceHeight, boolean pricePerUnitVisible, int energyLabelHeight, int mask) {
+        return copy$default(state, cardHeight, 0, brandHeight, nameHeight, priceHeight, pricePerUnitVisible, energyLabelHeight, mask | 2);
+    }
+
+    // Bit 2 of the mask stands for the star line height.
+    public static RecommendationRowState copy$default(RecommendationRowState state, int cardHeight, int starlineHeight, int brandHeight, int nameHeight, int priceHeight, boolean pricePerUnitVisible, int energyLabelHeight, int mask) {
         int newCardHeight = (mask & 1) != 0 ? state.cardHeight : cardHeight;
+        int newStarlineHeight = (mask & 2) != 0 ? state.starlineHeight : starlineHeight;
         int newBrandHeight = (mask & 4) != 0 ? state.brandHeight : brandHeight;
         int newNameHeight = (mask & 8) != 0 ? state.nameHeight : nameHeight;
         int newPriceHeight = (mask & 0x10) != 0 ? state.priceHeight : priceHeight;
         boolean newPricePerUnitVisible = (mask & 0x20) != 0 ? state.pricePerUnitVisible : pricePerUnitVisible;
         int newEnergyLabelHeight = (mask & 0x40) != 0 ? state.energyLabelHeight : energyLabelHeight;
-        return new RecommendationRowState(newCardHeight, newBrandHeight, newNameHeight, newPriceHeight, newPricePerUnitVisible, newEnergyLabelHeight);
+        return new RecommendationRowState(newCardHeight, newStarlineHeight, newBrandHeight, newNameHeight, newPriceHeight, newPricePerUnitVisible, newEnergyLabelHeight);
     }
 
     @Override
@@ -43,14 +57,14 @@
             return false;
         }
         RecommendationRowState recommendationRowState = (RecommendationRowState) obj;
-        return this.cardHeight == recommendationRowState.cardHeight && this.brandHeight == recommendationRowState.brandHeight && this.nameHeight == recommendationRowState.nameHeight && this.priceHeight == recommendationRowState.priceHeight && this.pricePerUnitVisible == recommendationRowState.pricePerUnitVisible && this.energyLabelHeight == recommendationRowState.energyLabelHeight;
+        return this.cardHeight == recommendationRowState.cardHeight && this.starlineHeight == recommendationRowState.starlineHeight && this.brandHeight == recommendationRowState.brandHeight && this.nameHeight == recommendationRowState.nameHeight && this.priceHeight == recommendationRowState.priceHeight && this.pricePerUnitVisible == recommendationRowState.pricePerUnitVisible && this.energyLabelHeight == recommendationRowState.energyLabelHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from cardHeight times 31, folds in a constant 0, then brand, name and price
+        // Starts from cardHeight times 31, folds in the star line, then brand, name and price
         // heights and the boolean, and adds energyLabelHeight last.
-        return Integer.hashCode(this.energyLabelHeight) + ComposerUtils.mixBoolean(SharedUtilsKt.mixInt(this.priceHeight, SharedUtilsKt.mixInt(this.nameHeight, SharedUtilsKt.mixInt(this.brandHeight, SharedUtilsKt.mixInt(0, Integer.hashCode(this.cardHeight) * 31, 31), 31), 31), 31), 31, this.pricePerUnitVisible);
+        return Integer.hashCode(this.energyLabelHeight) + ComposerUtils.mixBoolean(SharedUtilsKt.mixInt(this.priceHeight, SharedUtilsKt.mixInt(this.nameHeight, SharedUtilsKt.mixInt(this.brandHeight, SharedUtilsKt.mixInt(this.starlineHeight, Integer.hashCode(this.cardHeight) * 31, 31), 31), 31), 31), 31, this.pricePerUnitVisible);
     }
 
     @Override
@@ -61,9 +75,10 @@
         String i4 = TextFormatUtil.wrapInt(this.priceHeight, "PriceHeight(value=", ")");
         String o = SharedUtilsKt.wrapBoolean("PricePerUnitVisible(value=", ")", this.pricePerUnitVisible);
         String i5 = TextFormatUtil.wrapInt(this.energyLabelHeight, "EnergyLabelHeight(value=", ")");
-        // Field order in the output: card height, the fixed star line entry, brand, name, price,
+        String i6 = TextFormatUtil.wrapInt(this.starlineHeight, "StarLineHeight(value=", ")");
+        // Field order in the output: card height, star line height, brand, name, price,
         // price-per-unit visibility, energy label.
-        StringBuilder builder = SharedUtilsKt.builderOf("RecommendationRowState(cardHeight=", i, ", starlineHeight=StarLineHeight(value=0), brandHeight=", i2, ", nameHeight=");
+        StringBuilder builder = SharedUtilsKt.builderOf("RecommendationRowState(cardHeight=", i, ", starlineHeight=" + i6 + ", brandHeight=", i2, ", nameHeight=");
         SharedUtilsKt.appendAll(builder, i3, ", priceHeight=", i4, ", pricePerUnitVisible=");
         return StringBuilders.appendAndBuild(builder, o, ", energyLabelHeight=", i5, ")");
     }
